On the home select feed, the guess-you-like section is requested once, right after the select list is replaced. If that request goes wrong, the feed simply ends without the section. Pulling up at the bottom does not help, because the gesture finishes at once and loads nothing.

Pulling up should fetch the section when the current list is still owed it, with the footer staying until the answer arrives. When nothing is owed, including when the server has no suggestions, a pull-up should end immediately as it does now. One select list should never show the section twice, even if refreshes overlap.

The pull-up branch of requestData sets isDownloadRefresh to false and calls refreshView.onRefreshComplete(), nothing more. The only request for guess-you-like data sits in the select callback, straight after the list has been replaced. So if that single request fails or comes back with a code other than 1, the section stays absent until the whole feed is reloaded. The user is at the bottom of the list, exactly where the section belongs, holding a gesture that does nothing.

The missing piece is memory: nothing records that the list on screen is still waiting for its section. I want a boolean, isGuessLikeMissing, set when a select reply replaces the list and cleared once a guess reply with code 1 has been read. The pull-up branch then has something to decide on. The flag starts false, so a pull-up before any list has loaded still ends immediately.

I could instead scan showDataList for a row of item type 14. That tells me whether the section is present, but it cannot separate a failed request from a successful reply without items. An account with no suggestions would then send a request on every pull-up. With the flag, a code 1 reply settles the matter whether or not it carries items, while another code or a JSONException leaves it open for the next pull.

The request itself moves into a small requestGuessLike method, because two places now need the same arguments: the cached userToken and HomePageFragment.currentCity. Repeating the call would invite the two to drift apart, particularly as this request deliberately does not use the location city that the select request sends.

Ending the footer needs care. The guess handler today never completes a refresh, since the select callback has already done that. On a pull-up there is no select callback, so the handler has to do it. Completing unconditionally would be wrong: a late guess reply could hide the header of a newer pull-down whose select reply is still on its way. isDownloadRefresh already carries the needed fact, because it is false only when the latest pull was upward, so the handler completes only then. For that to hold on every path, the early return for an empty reply has to become an ordinary condition. If a direct refresh starts while the footer is showing, the flag turns true and the select reply is left to end the refresh. A transport failure reaches the listener's failure path rather than this handler; that it ends the refresh too still has to be checked.

The same flag closes a neighbouring gap. Today every non-empty code 1 guess reply adds a row. Suppose two refreshes overlap and both guess replies arrive after the second list of 12 items is in place: the present lines give 14 rows, the last two both of type 14. Under the new lines the first reply adds row 13 and clears the flag, and the second is ignored. A pull-up sent while the original guess request is still in flight is covered in the same way.

For the main case, take 12 select items and a guess reply with code 0. Now the feed has 12 rows, and a pull-up leaves it at 12 without sending anything. Afterwards the pull-up sends the guess request, and a code 1 reply with 5 suggestions adds one type 14 entity holding all five, making 13 rows. A further pull-up then ends at once, as before.

Tests should pin those two sequences, plus an empty code 1 reply followed by a pull-up that sends no request, and a guess reply landing during a pull-down that leaves the header alone. One thing to confirm by hand is BaseUtil.judgeLastPage, which receives the refresh view and probably influences whether pulling up is possible after a short page; where it is switched off, this recovery cannot be reached.

@@ -62,9 +62,15 @@
     private PullToRefreshRecyclerView refreshView;
     /**
      * Decides how a select reply is applied: true replaces showDataList, false leaves it
-     * untouched; requestData sets it on every pull.
+     * untouched; requestData sets it on every pull. While it is false, a guess-like reply also
+     * ends the refresh.
      */
     private boolean isDownloadRefresh = true;
+    /**
+     * True from the moment a select reply replaces showDataList until a guess-like reply with
+     * code 1 has been handled; a pull-up requests the section again while it is true.
+     */
+    private boolean isGuessLikeMissing = false;
     private FloatRecyclerView recyclerView;
     private HomePageAdapter homePageAdapter;
     private ViewScrollShowHideUtil viewScrollShowHideUtil;
@@ -176,11 +182,11 @@
     /**
      * 请求数据
      *
-     * @param isRefresh true则刷新，false则结束上拉
+     * @param isRefresh true则刷新，false则补取缺失的猜你喜欢，不缺则结束上拉
      */
     private void requestData(boolean isRefresh) {
-        // A pull-up never fetches a further page. It only clears isDownloadRefresh and calls
-        // refreshView.onRefreshComplete().
+        // A pull-up never fetches a further select page. It clears isDownloadRefresh, then either
+        // requests a guess-like section that is still missing or ends the refresh at once.
         if (isRefresh) {
             isDownloadRefresh = true;
             // Location comes from HomePageFragment's static fields; the reply reaches
@@ -189,8 +195,22 @@
                     .localtionCity, HomePageFragment.jingDu, HomePageFragment.weiDu, netCallBackListener);
         } else {
             isDownloadRefresh = false;
-            refreshView.onRefreshComplete();
-        }
+            if (isGuessLikeMissing) {
+                // The footer stays until the reply arrives.
+                requestGuessLike();
+            } else {
+                refreshView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * 请求猜你喜欢
+     */
+    private void requestGuessLike() {
+        // Uses the cached userToken and currentCity rather than the location city used by the
+        // select request.
+        HttpImpls.getGuessLike(getActivity(), userToken, HomePageFragment.currentCity, netCallBackListener);
     }
 
     @Override
@@ -295,9 +315,9 @@
                     // Posts true on channel 3 once the adapter holds the new list.
                     RxBus.getInstance().post(true, 3);
                     // Requested only after the list is replaced, so the guess-like entity lands
-                    // after the select items; it uses the cached userToken and currentCity rather
-                    // than the location city used by the select request.
-                    HttpImpls.getGuessLike(getActivity(), userToken, HomePageFragment.currentCity, netCallBackListener);
+                    // after the select items.
+                    isGuessLikeMissing = true;
+                    requestGuessLike();
                 }
             }
         } catch (JSONException e) {
@@ -314,21 +334,29 @@
     private void doGetGuessLikeCallBack(String result) {
         try {
             int code = JSONParser.getResult(result);
-            if (code == 1) {
+            // A reply that comes after the section was settled is ignored, so overlapping requests
+            // never add it twice.
+            if (code == 1 && isGuessLikeMissing) {
                 followGuessYLItemEntities = JSONParser.getDataList(result, new TypeToken<List<FollowGuessYLItemEntity>>() {
                 }.getType());
-                // No items means no entity is added; this handler never ends the refresh, because
-                // the select callback has already done so.
-                if (followGuessYLItemEntities == null || followGuessYLItemEntities.size() == 0) return;
-                FollowGuessYLEntity entity = new FollowGuessYLEntity();
-                entity.setGuess(followGuessYLItemEntities);
-                // All guess items go into one list row of item type 14, appended at the end.
-                entity.setHomePageItemType(14);
-                showDataList.add(entity);
-                homePageAdapter.notifyDataSetChanged();
+                // No items means no entity is added, and a pull-up does not ask again.
+                isGuessLikeMissing = false;
+                if (followGuessYLItemEntities != null && followGuessYLItemEntities.size() > 0) {
+                    FollowGuessYLEntity entity = new FollowGuessYLEntity();
+                    entity.setGuess(followGuessYLItemEntities);
+                    // All guess items go into one list row of item type 14, appended at the end.
+                    entity.setHomePageItemType(14);
+                    showDataList.add(entity);
+                    homePageAdapter.notifyDataSetChanged();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only a pull-up waits for this reply; after a pull-down the select callback ends the
+        // refresh.
+        if (!isDownloadRefresh) {
+            refreshView.onRefreshComplete();
         }
     }
 
